The session can only hand out a single cookie: the first unexpired one. A server that sets several cookies, such as a session id and a token, cannot get all of them forwarded as one Cookie header. Provide every unexpired cookie in Cookie header form, leaving the single-cookie behaviour unchanged.

Today getCookieString walks the cookies from cookiePersistor.loadAll() and returns as soon as it meets the first one whose expiresAt is not earlier than the current time. Any later valid cookies are dropped. The callers, probably WebCookieHelper syncing cookies into a web view, therefore get only part of the session whenever the backend sets more than one cookie. For example, with JSESSIONID=abc and token=xyz both valid, getCookieString returns "JSESSIONID=abc", and token never reaches the web side.

I could change getCookieString to join all cookies. That would silently change what WebCookieHelper receives, though, and its documented contract is "only the first". So I leave it as it is and add a sibling, getCookieHeader. It builds "name=value" pairs separated by "; ", the form of a Cookie request header. With the two cookies above it returns "JSESSIONID=abc; token=xyz". If JSESSIONID had expired, it would return "token=xyz". The getCookieString javadoc gains a pointer to the new method so readers know where to go for the full set.

The new method must agree with the existing expiry rule. A cookie counts as expired only when expiresAt is strictly earlier than System.currentTimeMillis(), so one expiring at exactly the current millisecond is still included, just as in getCookieString and hasValidCookie. Its empty result should also match: when there are no cookies, or all have expired, it returns null rather than an empty string. Callers that already null-check getCookieString can then treat both methods the same way. It reuses the lazily created cookiePersistor in the same way the other methods do, so it reads the same jar the API client writes to. A cookie with an empty value becomes "name=", which is still a valid header pair.

A test should save two cookies into getCookieJar() and check that getCookieHeader joins them in loadAll order with "; ". It should check that an expired one is skipped, and that null comes back after clearSession(). getCookieString should still return only the first pair.

@@ -28,7 +28,8 @@
 
     /**
      * Returns only the first unexpired cookie, in loadAll order, as "name=value". It returns null
-     * when there are no cookies or all have expired.
+     * when there are no cookies or all have expired. Use getCookieHeader to get every unexpired
+     * cookie at once.
      */
     public static String getCookieString() {
         if (cookiePersistor == null) {
@@ -44,6 +45,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every unexpired cookie, in loadAll order, joined as "name=value; name=value", the
+     * form of a Cookie request header. Expiry is judged as in getCookieString. It returns null
+     * when there are no cookies or all have expired.
+     */
+    public static String getCookieHeader() {
+        if (cookiePersistor == null) {
+            cookiePersistor = new SharedPrefsCookiePersistor(AppContext.context);
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookiePersistor.loadAll()) {
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append("=").append(cookie.value());
+        }
+        return header.length() == 0 ? null : header.toString();
     }
 
     public static boolean hasValidCookie() {
